When the web page screen misbehaves, the log says nothing about why. Failed page loads, HTTP error answers and certificate problems leave no trace from this screen. Neither does a secure page that never receives its token or receives an empty one, a link that is cancelled because no native action fits it, or a script that is dropped because the view is gone. Please make each of these cases visible in the device log, with enough detail to tell them apart. Tokens, script arguments and URL queries must stay out of the log, and the screen must behave as it does now.

This screen joins a web page to native features, and most of its decisions are made in silence. When a user sees a blank page or a tap that does nothing, several quite different causes look identical from outside. I want each of those causes to leave one distinguishable line in the log, without altering what the screen does.

The clearest case is the token. In `onPageFinished` a single condition joins the `KEY_IS_SECURE` flag with `isInitialOrigin(url)`, and only the true outcome does anything. A page that was never meant to be secure and a secure page that ended up on a different origin both fall through without a word. The first is ordinary and the second is the one somebody will want to know about, so I split the condition in two and log only when the flag is set and the origin check fails.

Take `KEY_IS_SECURE` true, an initial URL on one host, and a redirect that finishes on another host at path `/login` with a query. Under the present lines the combined condition is false, `setToken` is not called, and nothing records it. Under the new lines `setToken` is still not called, but an info line reads `Token not pushed:` followed by the finished page and the initial page, so the mismatch can be read directly. With the flag false there is still no line, which keeps ordinary pages quiet.

I choose info rather than warning for that line, because landing on a foreign page is probably a normal step in some flows, such as an external form. An empty token is different. The comment on `setToken` says the value is an empty string when the repository holds none, and the present one-line body sends it on regardless, so the page receives `handleAppAuthToken('')`. I keep sending it, since the page may depend on that call, but I log a warning first. The token is read once into a local, so the value tested is the value sent.

Load failures need new callbacks. The client deals with certificate errors by passing them to a dialog, but a failed connection or an HTTP error status is not picked up there. I override `onReceivedError` and `onReceivedHttpError`, and both call super first so the platform's default handling still takes place. Both callbacks fire for images and scripts as well as for the page itself, so severity has to depend on `isForMainFrame`. A failed page is an error and a failed resource is a warning, otherwise a missing icon would look as serious as a dead page.

As an example, suppose the page itself answers with status 503 at path `/cards` and query `id=7`. Today this class writes nothing about it. With the change there is an error line starting `Page failed to load: HTTP 503 for` and ending in the scheme, host and `/cards`, without the query. The same status on a stylesheet gives a warning starting `Resource failed to load:` instead. For connection failures the reason holds the numeric error code and the platform's description.

For certificate errors the dialog keeps its role of deciding whether the load proceeds. I only write the primary error number and the shortened URL before it opens. The user's answer is handled inside the dialog helper, so this line says that the question was raised and not how it was settled. Logging the answer would mean wrapping the handler or changing the helper, which is more intrusion than a diagnostic deserves.

The link handler has its own silent exit. When a link yields a model whose type has no branch, the `when` reaches an empty `else` and the function then returns true, so navigation is cancelled and the user sees nothing happen. That could be a link type the screen was never taught, and today it cannot be told apart from a dead button. I fill the `else` with a warning naming the type and the link, and leave the return value alone. Letting the page load such a link might be friendlier, but that is a behaviour decision and not part of this work.

Scripts can vanish too. `javaScriptCode` reaches the WebView through safe calls, so with no binding the script is skipped. I make that branch explicit and log it. The script text itself must not be written, because for the token call it contains the token. Taking the text before the first parenthesis gives `handleAppAuthToken` or `handleAppEvents`, which identifies the call and carries no argument. I also considered a result callback on `evaluateJavascript`, but its value does not reliably separate a script that threw from one that returned nothing, so the null callback stays.

All the URL output goes through one helper, so the rule about what may be written lives in a single place. It keeps scheme, host, an explicit port and the encoded path, and omits query and fragment, where user data is most likely to sit. Links without a host, such as a telephone link, are reduced to their scheme, since the remainder would be the number itself. A missing URL becomes `no url`. I keep the port because the origin comparison includes it, and a mismatch in the port alone would otherwise print two identical strings.

I use the platform's `Log` with one private tag in the companion object. The project may have a logging wrapper of its own, which is worth checking, but nothing around these lines calls one. The tag is 22 characters, within the 23 allowed by older platform versions. The router creates this screen through `newInstance` and the view model posts the `Events.BACK` value; neither is affected.

A test should pin down the quiet parts as much as the noisy ones. A secure page on the initial origin pushes the token exactly once, and a foreign origin pushes nothing and logs one info line. An unhandled link type still returns true. Most importantly, no logged message may contain the token or a query value, which is easily checked by using a recognisable token and a recognisable query and searching the captured output for both.

@@ -17,13 +17,16 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -180,8 +183,13 @@
             viewModel.title.value = view?.title ?: ""
             // The token is injected only when the secure flag is true and the finished page has
             // the same scheme, host and port as the initial URL.
-            if (arguments?.getBoolean("KEY_IS_SECURE").falseIfNull() && isInitialOrigin(url)) {
-                setToken()
+            if (arguments?.getBoolean("KEY_IS_SECURE").falseIfNull()) {
+                if (isInitialOrigin(url)) {
+                    setToken()
+                } else {
+                    val initialPage = describeUrl(arguments?.getString("KEY_URL"))
+                    Log.i(TAG, "Token not pushed: page=${describeUrl(url)}, initial=$initialPage")
+                }
             }
         }
 
@@ -195,7 +203,22 @@
             return handleLink(url)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Log.w(TAG, "Certificate error ${error?.primaryError} for ${describeUrl(error?.url)}")
             // The dialog receives the SslErrorHandler and decides whether the load proceeds or is
             // cancelled.
             DialogHelper.sslCertificateDialog(requireContext(), handler, error)
@@ -272,7 +295,9 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Link cancelled, no native action for ${model.actionLinkModelType}: ${describeUrl(link)}")
+                }
             }
             return true
         }
@@ -298,14 +323,51 @@
      * The token is placed inside a single-quoted JavaScript string; it is an empty string when the
      * repository holds none.
      */
-    private fun setToken() = javaScriptCode("handleAppAuthToken('${viewModel.token}')")
+    private fun setToken() {
+        val token = viewModel.token
+        if (token.isEmpty()) {
+            Log.w(TAG, "Pushing an empty token to a secure page")
+        }
+        javaScriptCode("handleAppAuthToken('$token')")
+    }
 
     private fun javaScriptCode(javaScript: String) {
-        // A null callback discards the script's return value; nothing runs if the binding is gone.
-        binding?.webview?.evaluateJavascript(javaScript, null)
+        val webView = binding?.webview
+        if (webView == null) {
+            // Only the function name is logged, as the arguments can hold the token.
+            Log.w(TAG, "Script ${javaScript.substringBefore('(')} not run: the view is gone")
+            return
+        }
+        // A null callback discards the script's return value.
+        webView.evaluateJavascript(javaScript, null)
+    }
+
+    /**
+     * A failure of the page itself is logged as an error, one of its resources as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = describeUrl(request?.url?.toString())
+        if (request?.isForMainFrame.falseIfNull()) {
+            Log.e(TAG, "Page failed to load: $reason for $target")
+        } else {
+            Log.w(TAG, "Resource failed to load: $reason for $target")
+        }
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host, explicit port and path. The query and fragment
+     * are left out because they can hold user data; a URL without a host gives only its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url ?: return "no url")
+        val host = uri.host ?: return "url without host, scheme=${uri.scheme}"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://$host$port${uri.encodedPath.orEmpty()}"
     }
 
     companion object {
+        private const val TAG = "WebViewServiceFragment"
+
         /**
          * Matched in onActivityResult to find picker results.
          */
